On the prompt list page, a delete or language change that arrives together with the table-paging marker is carried out, but the list is not read again. After a delete the page still offers the prompts just removed, and after a language change the form is left with no list at all. Boxes ticked under the old language also stay selected after a switch, so a later delete could hit same-named prompts in the new language. After either action, the page should show the current prompts for the chosen language with nothing ticked. Pure paging should keep working as it does.

The action does two things that depend on each other but are decided separately. First it looks at submitType and performs a delete or a language change. Then it looks at the GUI_TABLE_PROPERTY parameter alone to decide whether the prompts are read again. The second decision knows nothing about the first, and that is the cause of the problem.

The language change branch shows it most clearly. It calls setPrompts(null) with a comment promising that the prompts will be read again below. That promise only holds when onPageJump is null or something other than "true". When the marker is "true" in any letter case, the condition is false, the block with the audit call and readAll is skipped, and the form goes to the "listPrompts" forward with a null list.

Take a request with submitType LANGUAGE_CHANGE, a selected language of fr_FR and GUI_TABLE_PROPERTY set to true. Under the present lines the prompts become null and stay null. Under the new lines handleSubmit returns true, listChanged lets the read go ahead despite the marker, and the form receives whatever readAll gives for fr_FR.

The delete case is quieter but just as wrong. With submitType delete, two ticked names and the marker set to TRUE, PromptManipulator.delete runs and the selection is emptied, yet the list in the form is not refreshed. The page can then still offer the two deleted names, and a user who ticks one again asks to delete something that is already gone. With the new condition the same request deletes, clears the selection and reads the list again.

Whether the page sends both values together today has to be checked in the page itself. A paging marker held in a hidden field could probably survive into the next submission, and the action should not depend on that never happening. The server already knows that it has just altered or discarded the list, so it is the right place to settle the matter, and the answer then holds however the request was put together.

The second gap is the selection. Only the delete branch resets it with an empty array, and the language change branch leaves it alone. If alice.wav is ticked while one language is shown and the user switches to another, the form still holds alice.wav when the new list is displayed. If the new language has a prompt of the same name, it may well appear ticked, and a delete would then act on a prompt the user never chose there. The form's own reset might clear this in some flows, which still has to be checked, but clearing it here costs nothing and suits the reason already given for the delete branch.

I considered simply adding the two submit types to the paging condition. That would repeat the string comparisons in a second place, and any later submit type that alters the list would have to be remembered twice. Dropping the paging shortcut altogether would also cure the stale list, but then every page turn would cost a full readAll and an audit record, which the shortcut exists to avoid. Having the step that performs the action report whether the list must be read again keeps the knowledge in one place.

So I move the submit handling into a private method, handleSubmit, that returns a boolean. Both recognised actions fall through to a shared ending that clears the selection and returns true, while anything else returns false without touching the form. The two submit values become constants, and comparing from the constant side with equalsIgnoreCase makes the separate checks for null and the empty string unnecessary, since neither equals "delete" or "LANGUAGE_CHANGE". Matching stays independent of case, as it is now.

A failed delete deserves thought. When AVMException is caught, its message still goes into "feedback" and the selection is still cleared, as at present. I return true in that case too, because a delete over several names may probably have removed some of them before it failed, and only a fresh read can tell the user which ones remain. The call also still passes the selection on unchanged, even when nothing is ticked, because how an empty selection is treated is for PromptManipulator to decide.

I keep setPrompts(null) in the language change branch even though the read now always follows. If that read ends in an unchecked exception, a form that survives the request does not go on holding the prompts of the previous language under the new language's name. The comment there can now be true without exception, and the file header needs new wording as well, since it says that a request that is "only a table-paging request" skips the read without spelling out that one carrying a delete or a language change does not.

One side effect is worth stating. The audit call sits in the same block as readAll, so a delete or language change that carries the marker now also produces an audit record for the page. That is consistent with how the same actions are treated without the marker, and I think it is right, because the page really is being listed afresh. A plain paging request, with no submit type or an unrecognised one, still skips both the audit call and the read.

Tests should cover the combinations of submit type and marker. A language change with the marker set to true must leave the form with the prompts of the new language and an empty selection, and a delete with the marker must do the same for the current language. A delete that throws must set "feedback", clear the selection and still refresh the list. A request with the marker and no submit type must leave both the list and the selection as they were. A request without the marker must read the list whatever the submit type, and mixed case such as Delete or True should be included, since both comparisons ignore case.

@@ -1,9 +1,10 @@
 /*
  * Shows the prompt list for one language and handles delete and language-change submissions. After
  * checking "prompt.modify", it defaults the language to AVMLicense.getDLocale() when the form has
- * none. It then acts on the submitted jumpTo and rereads all prompts for that language, unless the
- * request is only a table-paging request. Results go into the ListForm and the "listPrompts"
- * forward, and delete errors go into "feedback".
+ * none. It then acts on the submitted jumpTo and rereads all prompts for that language. Only a
+ * table-paging request that carries neither a delete nor a language change keeps the list already
+ * held in the form. Results go into the ListForm and the "listPrompts" forward, and delete errors
+ * go into "feedback".
  */
 package com.cisco.aesop.gui.workflow.prompts;
 
@@ -28,11 +29,16 @@
 /** 
  * PromptListAction
  *
- * Handles the listing of prompts.
+ * Handles the listing of prompts. A delete or a language change always ends with a fresh read of
+ * the list and an empty selection.
  */
 public class PromptListAction extends Action {
     
     private static String PAGE = "System > Prompts";
+
+    // Submit types that make the list held in the form out of date.
+    private static final String SUBMIT_DELETE = "delete";
+    private static final String SUBMIT_LANGUAGE_CHANGE = "LANGUAGE_CHANGE";
     
     public PromptListAction() {
         super();
@@ -72,32 +78,15 @@
             listForm.setSelectedLanguage(language);
         }
         
-        /*-- Check the value of submitType --*/
-        if (submitType != null && !submitType.equals(""))
-        {
-			String[] selection = listForm.getCheckboxSelection();
-            if( submitType.equalsIgnoreCase("delete") ) {
-                try {
-                    // On failure the exception message becomes the feedback. The selection is
-                    // cleared after either outcome so the same names are not resubmitted.
-                    PromptManipulator.delete( properties.getCueAAAInterface(), selection, language );
-                } catch( AVMException e ) {
-                    request.setAttribute("feedback",e.getMessage());
-                }  
-                listForm.setCheckboxSelection(new String[0]);
-            } 
-            else if (submitType.equalsIgnoreCase("LANGUAGE_CHANGE")) {
-                // Clear out prompts -- they will be read again below.
-                listForm.setPrompts(null);
-            }    
-        }
+        /*-- Act on the value of submitType --*/
+        boolean listChanged = handleSubmit(submitType, listForm, language, properties, request);
 
 		// A value of "true" (case-insensitive) marks a paging request, which keeps the list
-		// already held in the form instead of reading it again.
+		// already held in the form, provided that list is still good.
 		String onPageJump = request.getParameter("GUI_TABLE_PROPERTY");
 
-	    // Unless this is a table paging request, read the list
-		if( onPageJump == null || !onPageJump.equalsIgnoreCase("true"))
+		// Read the list if it was just changed, or if this is not a table paging request
+		if( listChanged || onPageJump == null || !onPageJump.equalsIgnoreCase("true"))
 		{
             GUIAccounting.auditExec(properties.getCueAAAInterface(), PAGE);
 			// Example: after a delete, or after a language change that cleared the list, this
@@ -107,4 +96,36 @@
 
         return mapping.findForward("listPrompts");
     }
+
+    /**
+     * Carries out a submitted delete or language change. Any other submit type, or none, leaves
+     * the form untouched.
+     *
+     * @return true if the prompts held in the form have to be read again
+     */
+    private boolean handleSubmit(String submitType, ListForm listForm, String language,
+                                 SessionProperties properties, HttpServletRequest request)
+    {
+        if (SUBMIT_DELETE.equalsIgnoreCase(submitType)) {
+            try {
+                PromptManipulator.delete( properties.getCueAAAInterface(),
+                                          listForm.getCheckboxSelection(), language );
+            } catch( AVMException e ) {
+                // The list is still read again, as some of the prompts may be gone.
+                request.setAttribute("feedback",e.getMessage());
+            }
+        }
+        else if (SUBMIT_LANGUAGE_CHANGE.equalsIgnoreCase(submitType)) {
+            // Clear out prompts -- the caller reads them again for the new language.
+            listForm.setPrompts(null);
+        }
+        else {
+            return false;
+        }
+
+        // The selected names belong to the old list. They must not be resubmitted, nor be applied
+        // to prompts of the same name in another language.
+        listForm.setCheckboxSelection(new String[0]);
+        return true;
+    }
 }
